The expanded floating menu builds its six slots by repeating the same six-line block six times. The blocks differ only in the slot id, so any change to how a slot is set up, such as its layout params, starting visibility or the notes explaining them, has to be made six times and can drift. The top-left wrap-content params are also written out again for the menu root. Slot setup should be stated once, with the ids listed in order. The menu must look and behave exactly as it does now: same ids, same child order, same params, all slots hidden.

Today `createChildView` builds a `MenuIconManager`, adds a clickable match-parent background frame to it, and then appends six `GameunionFloatingIconMenuItem` slots. Each slot comes from its own block under a numbered comment. The block creates the item, sets one of `ResIds.firstMenuItem` through `ResIds.sixthMenuItem` as its id, gives it new wrap-content params with `Gravity.LEFT|Gravity.TOP`, sets it to `View.GONE` and adds it to the manager. Apart from the id, the six blocks make the same calls with the same arguments. The two comments that explain the setup (the id and params replacing the item's own, and GONE rather than INVISIBLE) sit only on the first block, although they apply to all six.

The weakness is plain repetition. Changing slot setup means touching six places, and if one is missed, one slot quietly differs from the rest. That would be hard to notice, because slots start hidden and are only shown later, when some code finds them by id. The root in the constructor builds the same top-left wrap-content params from the same three arguments, so that construction appears seven times in this class.

I want one place that says how a slot is made and one place that says which slots exist and in what order. A private method taking the context and an id will build a single slot: create the item, set the id, apply the top-left wrap-content params, set GONE and return the view. The two explanatory comments move into that method, where they now plainly cover every slot. In `createChildView`, a local int array holds the six `ResIds` values in order, and a loop adds one slot per entry to the manager. A second small private static method returns fresh top-left wrap-content params, and both the slot builder and the constructor's root use it.

I make it a factory rather than a shared static params instance on purpose. `setLayoutParams` keeps the object it is given, and the manager probably positions slots by changing their params when it lays out the menu. If one instance were shared, moving one slot would move all of them, and the root would be tied to them as well. Each call has to return a new object, which is what each block does today with its own `new LayoutParams(...)`.

I also keep the id array local to `createChildView` and do not hoist it into a static field. The `ResIds` values are probably plain static ints, but I have not checked whether they are compile-time constants or are assigned when `ResIds` initialises. A static array here would read them when this class loads, which could happen before those values are set. A local array reads them exactly when the current blocks do, at build time, so the ids the slots receive are the same whichever way `ResIds` fills them in.

Another option the code suggests is a counted loop that derives the id from an index. That would need the six ids to be consecutive, which nothing here guarantees. An explicit ordered list of the named ids makes no such assumption and still reads first through sixth.

Order matters because of drawing and indexing. The file header says the background is added first so every slot draws above it. The loop runs after `floattingIcon.addView(layout)` and walks the array from first to sixth, so the manager's children stay the background at index 0 followed by the slots at indices 1 to 6 in id order. Other code may rely on child index as well as id, so keeping this order exact matters.

For one example, take the manager after construction. Under the current blocks it has seven children. Index 0 has id `ResIds.menuBackground` and MATCH_PARENT params. Index 1 has `ResIds.firstMenuItem` with WRAP_CONTENT width and height, gravity `Gravity.LEFT|Gravity.TOP` and visibility GONE, and so on up to index 6 with `ResIds.sixthMenuItem`. After the refactor the loop produces exactly the same seven children, ids, params values and visibility. The only difference is that each slot's params object comes from the factory, and it is still a distinct `FrameLayout.LayoutParams`.

For a second example, consider the root. In the constructor, `flp` is currently built inline as wrap-content with `Gravity.LEFT|Gravity.TOP`. With the factory it gets the same width, height and gravity in a new object, and `setLayoutParams(flp)` follows as before. The `context == null` early return comes before this point and is unchanged, so a null context still gives a bare view. The manager's own params (WRAP_CONTENT with `Gravity.CENTER`) and the background's params (MATCH_PARENT with `Gravity.CENTER`) are different combinations, so I leave them inline and do not widen the helper into a general wrapper around the constructor.

Nothing public changes. `createChildView(Context)` keeps its signature and visibility and still returns the manager, whose comment about becoming the root's only child stays true. The new methods are private, so subclasses and other classes see nothing new. The creation in `FloatingIconManager` still calls the one-argument constructor and gets the same view tree. The numbered `// 1` to `// 6` comments go, because the array entries now name each slot directly. The header comment about six slots differing only by id remains accurate and is now easier to check against the code.

A test should pin down the tree rather than the mechanics. With a real context, it should find the manager by `ResIds.menuManager` and check that it has seven children. Index 0 should be the background by id. Indices 1 to 6 should be `GameunionFloatingIconMenuItem` instances carrying the six ids in order, each GONE, each with WRAP_CONTENT params and gravity `Gravity.LEFT|Gravity.TOP`. The test should also check that no two slots share the same params instance and that none shares the root's. Finally it should check that the root has id `ResIds.menuRoot`, a single child, and top-left wrap-content params.

If a seventh slot is ever needed, today that means copying a six-line block and remembering every detail. After this change it means adding one id to the array, with the order of the array setting the order of the children.

@@ -38,7 +38,7 @@
 		// ResIds.menuRoot cannot tell the two menus apart.
 		this.setId(ResIds.menuRoot);
 		
-		FrameLayout.LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP);
+		FrameLayout.LayoutParams flp = createTopLeftWrapParams();
 		this.setLayoutParams(flp);
 		
 		View floatMenu = createChildView(context);
@@ -66,54 +66,38 @@
 		floattingIcon.addView(layout);
 		
 		
-		// 1
-		FrameLayout menu_item = new GameunionFloatingIconMenuItem(ctx);
-		// Each slot's per-slot id and wrap-content, top-left params replace the menuItemRoot id
-		// and match-parent params that the item set on itself, so lookups must use these slot ids.
-		menu_item.setId(ResIds.firstMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		// GONE rather than INVISIBLE, so a hidden slot is skipped in layout and not just left
-		// undrawn.
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 2
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.secondMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 3
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.thirdMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 4
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.fourthMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 5
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.fifthMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 6
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.sixthMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
+		// Slots are added after the background, first through sixth, in the order listed here.
+		int[] menuItemIds = {
+				ResIds.firstMenuItem,
+				ResIds.secondMenuItem,
+				ResIds.thirdMenuItem,
+				ResIds.fourthMenuItem,
+				ResIds.fifthMenuItem,
+				ResIds.sixthMenuItem
+		};
+		for (int menuItemId : menuItemIds) {
+			floattingIcon.addView(createMenuItem(ctx, menuItemId));
+		}
 		
 		// The returned manager becomes the root's only child.
 		return floattingIcon;
 	}
+	
+	private View createMenuItem(Context ctx, int id) {
+		FrameLayout menu_item = new GameunionFloatingIconMenuItem(ctx);
+		// Each slot's per-slot id and wrap-content, top-left params replace the menuItemRoot id
+		// and match-parent params that the item set on itself, so lookups must use these slot ids.
+		menu_item.setId(id);
+		menu_item.setLayoutParams(createTopLeftWrapParams());
+		// GONE rather than INVISIBLE, so a hidden slot is skipped in layout and not just left
+		// undrawn.
+		menu_item.setVisibility(View.GONE);
+		return menu_item;
+	}
+	
+	// Returns a new instance on every call, so no two views share (and move) the same params.
+	private static FrameLayout.LayoutParams createTopLeftWrapParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP);
+	}
 
 }
